The lights tests check that a light comes on, but rarely that it goes off again or that one light leaves the others alone. After `closeLight` nobody confirms the signal is dark. Two states open at once are never checked for separate indices. On the larger model nobody checks that the signal states still behave as usual. On the default model nobody checks that key-backlight brightness calls are ignored. Only the 0x80 and 300 brightness inputs are checked. The wanted outcome is coverage that pins down switching off, independence between lights and more brightness values.

The test class registers a `LightsService` as the "lights" binder, builds a `LightsManager` on top of it, and then reads back what the service was asked to show through `mService.current(...)` and `mService.isLightOn(...)`. The helper `assertSignal` starts a level state and checks that the GXPSIGNAL request carries the returned index, the expected colour and shine, and is on. It then calls `closeLight(index)`. Its comment says the close happens "so the next state starts with nothing shown". Nothing in the helper checks that, though. The only evidence is the single `assertNull` at the very end of the level-state test, after the unknown state 7.

That is the main gap. A `closeLight` that does nothing, or that ignores the index, would still let all six `assertSignal` calls pass. The next state simply overwrites the request. Only the last close is observed, and only indirectly. So the helper itself should check, right after closing, that `current(LIGHT_ID_GXPSIGNAL)` is null and that `isLightOn` reports false. Take NOTIFY_KEYAPP_EMERGENCIES_STATE as an example. Today it checks green, FLASHING_SPEED and "on", then closes without looking. With the change it also checks "nothing shown, not on" before NOTIFY_KEYAPP_PERSISTENT_STATE starts. The final check after state 7 gains the matching `isLightOn` assertion, so "nothing is shown" means both things.

The same gap exists in the level-and-timing test. It checks index, level 2 and the 1500 ms off time, but not the colour it passed. It never closes the index it got back. I will assert `led.argb` equals COLOR_RED, close the index and expect the signal to be empty. Then the WIFI part starts from a clean signal. Before `setLight` on WIFI I will check the WIFI light is off, so the later `assertTrue` proves the call did something. Afterwards I will check the signal is still empty, so lighting WIFI is shown not to leak into GXPSIGNAL.

Indices are the other thing the helper cannot exercise, because it never holds two at once. The manager hands out an index per started state and takes it back in `closeLight`. The sensible contract is that two states started together get different indices, neither of them -1 (which the unknown-state case shows to be the failure value). It also means that closing both leaves the signal dark. I will add a test that starts NOTIFY_KEYAPP_WAITING_STATE and NOTIFY_SYSTEM_WARNING_STATE without closing either. It asserts both indices are non-negative and differ, that the signal is on, and that after closing both nothing is shown and the light is off. I deliberately do not assert which of the two states wins while both are open. No test here says how priority between states works, and guessing would pin down behaviour nobody has decided. This needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the others.

The key-backlight test checks brightness 0x80, giving 0xff808080, and 300, giving COLOR_WHITE. It never checks the two ends of the valid range. Following the rule stated in the comment (brightness goes into red, green and blue with full alpha), 0xff should give the same full white that 300 clamps to. A brightness of 0x01 should give 0xff010101. The 0xff case matters because it is the boundary the clamp sits next to. A clamp written as "greater than or equal" against the wrong constant, or one that clamps to 0xfe, would show up there. The 0x01 case shows the low byte is copied into all three channels rather than only blue. I will put both before the 300 case so the existing order of checks stays as it is.

At the end of the larger-model test, headset and mute are called, and the test checks that no headset request exists and that `isMuteLightOn` is false. It does not check `isHeadsetLightOn`. So a manager that silently kept an "on" flag for the headset while sending nothing to the service would pass. Adding `assertFalse(mLights.isHeadsetLightOn())` closes that asymmetry with the mute check.

The header comment says only the key backlight, headset and mute lights depend on nvram key "89". The level states should therefore behave identically on both models. Nothing covers that today: every `assertSignal` call runs without HW_GXV3275 stored. I will add a test that stores HW_GXV3275 and runs all six level states through `assertSignal`, with the same colours and shines as the default-model test. If the manager ever starts gating the signal on hardware version, this catches it. Reusing the helper keeps the expected table in one shape and lets this test inherit the new close checks for free.

On the default model the headset/mute test works purely through the manager's own getters. It never asks the service whether the headset light is actually on. I will add `mService.isLightOn(LightsManager.LIGHT_ID_KEY_HEADSET)` checks: true after `setHeadsetLightOn`, false after `setHeadsetLightOff`. Then the getter and the service cannot drift apart. I stay with the headset light on the service side, because LIGHT_ID_KEY_HEADSET is the id the file already uses. For mute I keep to the manager's getter, since no mute light id is referenced here.

The default model is also where the key backlight should be inert, and only `setKeyBackLightOn` is checked for that today. I will add a brightness call of 0x80 without HW_GXV3275 stored and expect no KEY_BACKLIGHT request and `isKeyBackLightOn` still false. On the larger model the same call yields 0xff808080. Here it should yield nothing at all, which is what the header comment promises.

One risk is nvram state carrying over between tests. Two tests now store HW_GXV3275, and the default-model test relies on it being absent. Robolectric's per-test environment probably resets the nvram shadow, as the existing suite already depends on this across its larger-model and default-model tests. I am not adding new exposure, only a second writer of the same key. That still has to hold, but it is not a new assumption.

Nothing existing is loosened. Every current assertion stays, with the same expected values and in the same order. The only change to an existing comment is in `assertSignal`, whose description now matches the extra checks. The unknown-state case still expects -1 and an empty signal. The WIFI call still expects the light to be on. The 300 case still expects COLOR_WHITE. The constructor-without-service test is untouched.

What these cases pin down as a whole is symmetry. Every light except WIFI that is turned on in a test is also seen going off. Every model-specific light is tested as inert on the other model. The index contract is exercised with more than one index alive. Those three properties are what `LightsManager` exists to get right, and they are where a regression would otherwise pass silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
 
 	private void assertSignal(int state, int colour, int shine) {
 		// Starts the state, checks that the GXPSIGNAL request carries the returned index, colour
-		// and shine and is on, then closes it so the next state starts with nothing shown.
+		// and shine and is on, then closes it and checks that nothing is shown and the light is
+		// off, so the next state starts clean.
 		int index = mLights.startLedLight(state);
 		LightsService.Request shown = mService.current(LightsManager.LIGHT_ID_GXPSIGNAL);
 		assertEquals(index, shown.index);
@@ -44,6 +46,8 @@
 		assertEquals(shine, shown.shine);
 		assertTrue(mService.isLightOn(LightsManager.LIGHT_ID_GXPSIGNAL));
 		mLights.closeLight(index);
+		assertNull(mService.current(LightsManager.LIGHT_ID_GXPSIGNAL));
+		assertFalse(mService.isLightOn(LightsManager.LIGHT_ID_GXPSIGNAL));
 	}
 
 	@Test
@@ -58,6 +62,25 @@
 		// 7 is no known state: -1 comes back and, after the last closeLight, nothing is shown.
 		assertEquals(-1, mLights.startLedLight(7));
 		assertNull(mService.current(LightsManager.LIGHT_ID_GXPSIGNAL));
+		assertFalse(mService.isLightOn(LightsManager.LIGHT_ID_GXPSIGNAL));
+	}
+
+	@Test
+	public void overlappingStatesGetTheirOwnIndexAndAllCloseToNothing() {
+		// Two states started without closing either must be told apart by their indices, and
+		// closing both leaves the signal dark. Which one shows while both are open is not fixed
+		// here.
+		int first = mLights.startLedLight(LightsManager.NOTIFY_KEYAPP_WAITING_STATE);
+		int second = mLights.startLedLight(LightsManager.NOTIFY_SYSTEM_WARNING_STATE);
+		assertTrue(first >= 0);
+		assertTrue(second >= 0);
+		assertNotEquals(first, second);
+		assertTrue(mService.isLightOn(LightsManager.LIGHT_ID_GXPSIGNAL));
+
+		mLights.closeLight(first);
+		mLights.closeLight(second);
+		assertNull(mService.current(LightsManager.LIGHT_ID_GXPSIGNAL));
+		assertFalse(mService.isLightOn(LightsManager.LIGHT_ID_GXPSIGNAL));
 	}
 
 	@Test
@@ -67,10 +90,16 @@
 		LightsService.Request led = mService.current(LightsManager.LIGHT_ID_GXPSIGNAL);
 		assertEquals(index, led.index);
 		assertEquals(2, led.level);
+		assertEquals(LightsManager.COLOR_RED, led.argb);
 		assertEquals(1500, led.offMs);
+		mLights.closeLight(index);
+		assertNull(mService.current(LightsManager.LIGHT_ID_GXPSIGNAL));
 
+		assertFalse(mService.isLightOn(LightsManager.LIGHT_ID_WIFI));
 		mLights.setLight(LightsManager.LIGHT_ID_WIFI, LightsManager.COLOR_GREEN, 0, 0);
 		assertTrue(mService.isLightOn(LightsManager.LIGHT_ID_WIFI));
+		// Lighting WIFI leaves the signal alone.
+		assertNull(mService.current(LightsManager.LIGHT_ID_GXPSIGNAL));
 	}
 
 	@Test
@@ -87,6 +116,11 @@
 		// Brightness 0x80 goes into each of red, green and blue with full alpha, giving
 		// 0xff808080.
 		assertEquals(0xff808080, mService.current(LightsManager.LIGHT_ID_KEY_BACKLIGHT).argb);
+		// The top of the range, 0xff, is already full white; 0x01 lands in all three channels.
+		mLights.setKeyBackLightBrightness(0xff);
+		assertEquals(LightsManager.COLOR_WHITE, mService.current(LightsManager.LIGHT_ID_KEY_BACKLIGHT).argb);
+		mLights.setKeyBackLightBrightness(0x01);
+		assertEquals(0xff010101, mService.current(LightsManager.LIGHT_ID_KEY_BACKLIGHT).argb);
 		mLights.setKeyBackLightBrightness(300);
 		// 300 lies above 0xff; the test expects full white rather than a wrapped value.
 		assertEquals(LightsManager.COLOR_WHITE, mService.current(LightsManager.LIGHT_ID_KEY_BACKLIGHT).argb);
@@ -97,7 +131,21 @@
 		mLights.setMuteLightOn();
 		// On this model, headset and mute calls change nothing.
 		assertNull(mService.current(LightsManager.LIGHT_ID_KEY_HEADSET));
+		assertFalse(mLights.isHeadsetLightOn());
 		assertFalse(mLights.isMuteLightOn());
+	}
+
+	@Test
+	public void theSignalIgnoresTheHardwareVersion() {
+		// Only the key backlight, headset and mute lights depend on nvram key "89"; the level
+		// states must light the signal exactly as they do on the default model.
+		NvramJNI.nvramSet("89", HWVersion.HW_GXV3275);
+		assertSignal(LightsManager.NOTIFY_KEYAPP_EMERGENCIES_STATE, LightsManager.COLOR_GREEN, LightsManager.FLASHING_SPEED);
+		assertSignal(LightsManager.NOTIFY_KEYAPP_PERSISTENT_STATE, LightsManager.COLOR_GREEN, LightsManager.KEEPING_SHOW);
+		assertSignal(LightsManager.NOTIFY_KEYAPP_WAITING_STATE, LightsManager.COLOR_GREEN, LightsManager.FLASHING_SLOW);
+		assertSignal(LightsManager.NOTIFY_APP_WAITING_STATE, LightsManager.COLOR_RED, LightsManager.FLASHING_SLOW);
+		assertSignal(LightsManager.NOTIFY_SYSTEM_WARNING_STATE, LightsManager.COLOR_RED, LightsManager.KEEPING_SHOW);
+		assertSignal(LightsManager.NOTIFY_SYSTEM_TURN_OFF_SCREEN_STATE, LightsManager.COLOR_YELLOW, LightsManager.KEEPING_SHOW);
 	}
 
 	@Test
@@ -105,6 +153,7 @@
 		mLights.setHeadsetLightOn();
 		mLights.setMuteLightOn();
 		assertTrue(mLights.isHeadsetLightOn());
+		assertTrue(mService.isLightOn(LightsManager.LIGHT_ID_KEY_HEADSET));
 		assertTrue(mLights.isMuteLightOn());
 		// Headset and mute are separate: turning mute off leaves the headset light on.
 		mLights.setMuteLightOff();
@@ -112,6 +161,12 @@
 		assertFalse(mLights.isMuteLightOn());
 		mLights.setHeadsetLightOff();
 		assertFalse(mLights.isHeadsetLightOn());
+		assertFalse(mService.isLightOn(LightsManager.LIGHT_ID_KEY_HEADSET));
+
+		// On this model the key backlight ignores brightness as well as on/off.
+		mLights.setKeyBackLightBrightness(0x80);
+		assertNull(mService.current(LightsManager.LIGHT_ID_KEY_BACKLIGHT));
+		assertFalse(mLights.isKeyBackLightOn());
 	}
 
 	@Test
